The intro pager setup looks up the current area again and again: three times in the null check, once more for the adapter, and again on every page selection to find the last page. The last-page test can therefore drift from the list the adapter actually shows. The setup should read the area once and use it for all of these, with the skip/get-started toggle stated simply.

Today setupIntroPager calls AreaManager.getInstance().getCurrentArea() four times during setup and once more every time a page is selected. The guard makes three of those calls, checking the area, its welcomeNew and its URL list. The adapter gets a fourth call. Inside onPageSelected the URL list is fetched again to compare the position against its size minus one. Every call is a fresh lookup. The adapter keeps the list it was given when it was built, but the last-page test asks the manager again on each selection. That is noisy to read, and it ties the toggle to whatever area the manager holds at that moment rather than to the pages on screen.

I plan to read the area once into a final local, currentArea, at the top of the method. The guard, the adapter and the listener then all use it. Declaring it final lets the anonymous OnPageChangeListener capture it. I thought about holding the URL list itself in a local, which would be even shorter. I don't know its exact generic type, though, and the adapter constructor takes whatever getUrls() returns. Keeping the Area, which is already imported and used in this file, avoids guessing a type that may not compile.

The onPageSelected body is also an if/else that sets the same two views to opposite visibilities. I want to compute one boolean, isLastPage, and set both views from it. It is the same comparison, position equal to the size minus one, so every position gets the same result as before. With three URLs, position 2 gives isLastPage true: skip text GONE and the button VISIBLE, exactly as now. Position 0 or 1 gives false: skip VISIBLE and the button GONE, also as now.

The one behavioural difference is timing. The size is now read from the area captured at setup, not reread from AreaManager on each selection. Normally they are the same object, because onAreaLoaded sets the current area right before it calls setupIntroPager. If something later cleared or replaced the current area while the pager was showing, the old code would probably follow the new area or even hit a null. The new code keeps measuring against the list the adapter is actually paging through, which is the right reference for "last page". The comment that says the size is reread on every selection becomes false, so I will rewrite it to say it comes from the area the adapter was built with.

The null guard keeps its meaning. A missing area, missing welcomeNew or missing URL list still routes through clickListener.onClick(null) and opens the ride flow. The checks short-circuit in the same order, so evaluation order and results do not change. A test should pin the toggle for a three-URL list at positions 0, 1 and 2. It should also check that a null welcomeNew or a null URL list still skips straight to the ride flow.

@@ -251,8 +251,9 @@
 
         // If the area, its welcomeNew, or its URL list is missing, the intro is skipped and the
         // ride flow opens through the shared listener.
-        if (AreaManager.getInstance().getCurrentArea() == null || AreaManager.getInstance().getCurrentArea().welcomeNew == null
-                || AreaManager.getInstance().getCurrentArea().welcomeNew.getUrls() == null) {
+        // The area is read once and shared by the check, the adapter and the page listener.
+        final Area currentArea = AreaManager.getInstance().getCurrentArea();
+        if (currentArea == null || currentArea.welcomeNew == null || currentArea.welcomeNew.getUrls() == null) {
             clickListener.onClick(null);
         } else {
             // The status bar is set black on API 21 exactly and given dark icons on API 23 and
@@ -271,7 +272,7 @@
             // With autoRefresh set to true, the tabs follow changes to the pager's adapter.
             introTabs.setupWithViewPager(introPager, true);
 
-            introPager.setAdapter(new IntroPagerAdapter(WelcomeActivity.this, AreaManager.getInstance().getCurrentArea().welcomeNew.getUrls()));
+            introPager.setAdapter(new IntroPagerAdapter(WelcomeActivity.this, currentArea.welcomeNew.getUrls()));
             skipText.setOnClickListener(clickListener);
             getStartedButton.setOnClickListener(clickListener);
 
@@ -291,14 +292,10 @@
 
                     // The last page swaps the skip text for the get-started button. For example,
                     // with 3 URLs, position 2 shows the button and positions 0 and 1 show skip.
-                    // The size is reread from AreaManager on every selection.
-                    if (position == AreaManager.getInstance().getCurrentArea().welcomeNew.getUrls().size() - 1) {
-                        skipText.setVisibility(View.GONE);
-                        getStartedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        skipText.setVisibility(View.VISIBLE);
-                        getStartedButton.setVisibility(View.GONE);
-                    }
+                    // The size comes from the same area the adapter was built with.
+                    boolean isLastPage = position == currentArea.welcomeNew.getUrls().size() - 1;
+                    skipText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                    getStartedButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
                 }
             });
